Once the rule cache has been filled, reads keep answering from it until something in this same object marks it stale. If the rules in the store are changed by anyone else, such as a second process on the same database, this instance goes on returning the old rules indefinitely. Let whoever sets up the cache give it an optional maximum age, so that any cached read made at or after that age fetches the rules afresh. With no age set, behaviour must stay as it is today. A negative age should be rejected.

The cache has exactly one condition for going back to the store: isCacheStale. It starts true, the first read calls reloadCache, and a successful reload sets it false. From then on every read that tests the flag skips the load. The comment at the top of the file says single-rule writes patch the cache in place and bulk deletes mark it stale, so changes made through this object are accounted for. Nothing accounts for changes made elsewhere.

That is the gap. A TreeSet filled at start-up is still being served days later if no bulk delete happens to pass through this instance. Whether several processes share the store still has to be checked for a given installation, but rule configuration kept in a store is probably reachable from more than one place. Where it is, the reader gets no hint that its list is old.

I want an upper bound on that age and I want it to be opt-in. A site with a single writer gains nothing from periodic reloads and should not pay for them. So the limit defaults to zero, which means the cache does not age, and a setter that takes an amount and a TimeUnit turns it on. I choose a setter over a second constructor because the existing no-argument constructor then stays the only way to build the object, and the limit can also be changed on an instance that is already in use.

The alternative the code suggests is to leave the timing to the outside and have something force a reload on a schedule. That needs a thread or timer which this class does not own, and it queries the store even when nobody is reading. Checking the age at read time keeps the existing lazy style: the store is asked only when a caller actually wants rules and the ones in memory are too old.

The same three-line staleness test stands in getRules, getCustomRules, getLocalRules, getPredefinedRules, getRulesByStatus and getRule. Adding a second condition to six copies invites one of them to drift, and a limit honoured by getRules but not by getRule would be worse than no limit at all. I therefore move the decision into one private method, loadCacheIfNeeded, and let all six call it. It reloads when the flag is set or when the age limit is positive and has been reached.

Take a limit of five minutes, a cache loaded at minute zero, and a rule numbered 42 that another process stores at minute one. Under the present lines getRule( 42 ) at minute ten finds isCacheStale false, scans the old set and returns null, and it does the same the next day. Under the new lines the elapsed ten minutes are at least five, so the cache is reloaded first and the rule is found, provided the store returns it. At minute four the answer is still null, which is precisely the delay the limit permits. At exactly five minutes the comparison is inclusive, so that read reloads.

With the default of zero, the first half of the age test is false and the outcome hangs on isCacheStale alone. The same read at minute ten then returns null as it does now, and the store is not consulted. That keeps every existing user of the class on its present behaviour, the new method being the only thing they could notice.

For the clock I use System.nanoTime rather than the wall clock. A wall clock that is set back would stretch the cache's life, and one that jumps forward would cut it short. Only the difference between two readings matters here, and subtracting before comparing is the safe way to use that counter. The field holding the load time means nothing before the first load, but isCacheStale is true at that point, so the reload happens whatever the field contains.

I take the reading before asking the store for the rules, not after. If the query is slow and a rule changes while it runs, the result may already lack that change. Counting from the start of the query makes the cache look slightly older than it is, which errs towards reloading sooner. Noting the time afterwards would quietly add the length of the query to the limit.

A null result from the store already returns early and leaves the cache and the flag alone. I keep that and leave the load time alone too. For an expired cache this means the old rules continue to be served and each following read tries the store again until it gets an answer. Old rules seem better than none here, and it matches how the flag is treated today. The comment beside that return has to mention the load time so that it stays complete.

Two smaller consequences deserve attention. The three getters by rule type are not synchronized and currently look at the flag without a lock; the shared method is synchronized, so the flag and the load time are read consistently with a reload in another thread. Also, once a limit is set, a reload replaces the cached contents, so someone who keeps a rule from an earlier read may hold a different object from the one a later read returns. That can already follow any reload, but ageing makes it more frequent, which is another reason to leave it off by default.

The setter refuses a negative amount with an IllegalArgumentException, because silently treating it as no limit would hide a configuration mistake. Tests should pin down that without a limit a second read does not query the store, that with a short limit a read after it has passed does so through each of the six methods, that a null answer on expiry keeps the previous rules, and that a negative age is rejected while zero switches ageing off again.

@@ -1,6 +1,7 @@
 /*
  * Sits in front of BioARTConfigNoCacheDAImpl and keeps its rules in memory. A TreeSet cache is
- * loaded lazily on the first read while isCacheStale is set. Reads are filtered copies of that
+ * loaded lazily on the first read while isCacheStale is set, and loaded again by a read that finds
+ * it has reached the maximum age, if one is configured. Reads are filtered copies of that
  * set. Single-rule writes go to the store first and then patch the cache in place. Bulk deletes
  * clear the cache and mark it stale so the next read reloads from the store. Queries by coded
  * comment or alternate organism label, rule numbering and AST message deletion pass straight
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -38,17 +40,41 @@
 	 * Starts true so the first read loads the cache. Only a successful reload sets it false.
 	 */
 	private boolean isCacheStale = true;
+	/**
+	 * Age in nanoseconds at which a loaded cache is reloaded by the next read. Zero means that the
+	 * cache does not age.
+	 */
+	private long maxCacheAgeNanos = 0;
+	/**
+	 * System.nanoTime() taken just before the last successful reload queried the store. It has no
+	 * meaning until the first reload.
+	 */
+	private long cacheLoadedNanos = 0;
 
 	public BioARTConfigDAImpl() {
 		super();
 	}
 
+	/**
+	 * Limits how long cached rules are served before a read fetches them from the store again, so
+	 * that changes made to the store by others are picked up. The age counts from the last reload,
+	 * also when the cache is already loaded. By default there is no limit.
+	 * 
+	 * @param maxAge the maximum age, or zero for no limit
+	 * @param unit the unit of maxAge
+	 * @throws IllegalArgumentException if maxAge is negative
+	 */
+	public synchronized void setMaxCacheAge( long maxAge, TimeUnit unit ) {
+		if ( maxAge < 0 ) {
+			throw new IllegalArgumentException( "Maximum cache age must not be negative: " + maxAge );
+		}
+		maxCacheAgeNanos = unit.toNanos( maxAge );
+	}
+
 	@Override
 	public synchronized List<BioARTRule> getRules() {
 		// Load cache on demand
-		if ( isCacheStale ) {
-			reloadCache();
-		}
+		loadCacheIfNeeded();
 		
 		// A copy is returned, so callers cannot change the cache through the list.
 		List<BioARTRule> result = new ArrayList<BioARTRule>( ruleCacheSet );
@@ -58,9 +84,7 @@
 	@Override
 	public List<BioARTRule> getCustomRules() {
 		// Load cache on demand
-		if ( isCacheStale ) {
-			reloadCache();
-		}
+		loadCacheIfNeeded();
 		
 		return filterRules( ruleCacheSet, RuleTypeEnum.CUSTOM );
 	}
@@ -68,9 +92,7 @@
 	@Override
 	public List<BioARTRule> getLocalRules() {
 		// Load cache on demand
-		if ( isCacheStale ) {
-			reloadCache();
-		}
+		loadCacheIfNeeded();
 		
 		return filterRules( ruleCacheSet, RuleTypeEnum.LOCAL );
 	}
@@ -78,9 +100,7 @@
 	@Override
 	public List<BioARTRule> getPredefinedRules() {
 		// Load cache on demand
-		if ( isCacheStale ) {
-			reloadCache();
-		}
+		loadCacheIfNeeded();
 		
 		return filterRules( ruleCacheSet, RuleTypeEnum.PREDEFINED );
 	}
@@ -93,9 +113,7 @@
 	@Override
 	public synchronized List<BioARTRule> getRulesByStatus( RuleStatusEnum... statuses ) {
 		// Load cache on demand
-		if ( isCacheStale ) {
-			reloadCache();
-		}
+		loadCacheIfNeeded();
 		
 		List<BioARTRule> ruleList = new ArrayList<BioARTRule>();
 		for ( BioARTRule rule : ruleCacheSet ) {
@@ -116,9 +134,7 @@
 	@Override
 	public synchronized BioARTRule getRule( int ruleNumber ) {
 		// Load cache on demand
-		if ( isCacheStale ) {
-			reloadCache();
-		}
+		loadCacheIfNeeded();
 		
 		// Linear scan that returns null when no cached rule has that number.
 		for ( BioARTRule rule : ruleCacheSet ) {
@@ -185,10 +201,20 @@
 		return filteredRules;
 	}
 
+	private synchronized void loadCacheIfNeeded() {
+		boolean isCacheExpired = maxCacheAgeNanos > 0
+				&& System.nanoTime() - cacheLoadedNanos >= maxCacheAgeNanos;
+		if ( isCacheStale || isCacheExpired ) {
+			reloadCache();
+		}
+	}
+
 	private synchronized void reloadCache() {
+		// Taken before the query, so a slow query cannot make the cache look younger than its data.
+		long loadStartNanos = System.nanoTime();
 		List<BioARTRule> rules = da.getRules();
-		// A null result leaves both the cache and the stale flag untouched, so the next read tries
-		// again.
+		// A null result leaves the cache, the stale flag and the load time untouched, so a stale or
+		// expired cache is tried again by the next read.
 		if ( rules == null ) {
 			return;
 		}
@@ -196,6 +222,7 @@
 		for ( BioARTRule rule : rules ) {
 			ruleCacheSet.add( rule );
 		}
+		cacheLoadedNanos = loadStartNanos;
 		isCacheStale = false;
 	}
 
